Re-saving a task element's payload quietly changes the row id it is stored under. The insert helper relies on INSERT OR REPLACE. When a new object is saved for an element that already has a row, SQLite deletes the old row and writes a new one under a new id. Any screen or record still holding the old id then finds nothing.

We want a way to save an element's payload that updates the existing row in place and keeps its id. When the element has no row yet, it should store one as today. The lookup and the write should happen atomically.

The helpers in this class store one payload per task element. The lookup comment on getObjectByTaskElementId says that ParentTaskElementID is unique in the table. The only save path is insertTaskElementObject, which hands the object to dao.insertOrReplace. Its own comment describes the result: saving an object whose taskElementId already exists replaces that row instead of failing on the unique column.

The problem is what "replaces" means in SQLite. Callers build new objects through the four-argument constructor, which leaves id null. For such an object, INSERT OR REPLACE does not update the conflicting row. SQLite picks a new row id for the incoming row, finds the unique-column conflict, deletes the old row and inserts the new one. The element still has exactly one payload, but it now lives under a different id.

That matters because row ids are handed around. getObjectById looks a row up by its row id, and the offline cache details screen loads a payload that way from an id it was given. If that id was recorded before the element was re-saved, the lookup returns null afterwards, and the caller goes on to read getData() from it.

There is a second, smaller gap. Re-saving "replace this element's payload" is really a read-then-write: find the element's row, then overwrite it. Nothing in the class does that as one unit. The task entry code deletes by element id and then builds a fresh object, and it probably goes on to insert it. That pattern gives the element a new id every time, and it leaves a window between the delete and the insert.

Here is an example. Element 42 is stored as row 7, and the largest row id in the table is 9. A caller builds a new object for element 42 with a fresh timestamp and blob and calls insertTaskElementObject. REPLACE removes row 7 and writes row 10, and the call returns 10. getObjectById(7) now yields null. With the new helper, the same call finds row 7 and updates its timestamp, data and task id in place. It returns 7, and getObjectById(7) returns the new payload.

For element 43, which has no stored row, nothing changes in substance. Both the old path and the new helper insert a new row and return its id, 10 in the same table.

I could change insertTaskElementObject itself to update in place. That would silently change what ScanFunctions and any other caller get back, so I leave its behaviour exactly as it is. Instead I add a separate public helper, saveObjectForTaskElement, which takes the object just as the insert helper does and returns the row id. I also extend the insert helper's comment. It now states that a replacement gets a new row id when the object's id is null, and points to the new helper for callers that need a stable id.

The new helper needs "the element's current row", and deleteObjectForTaskElementId already computes exactly that: it queries by TaskElementId alone with limit(1). I pull that query into a private findObjectForTaskElementId that takes the dao and a long element id and returns the row or null. Both the delete helper and the save helper then use it. This way both agree on which row belongs to an element. Delete behaviour stays as before: the same query, the same single delete, the same detachAll afterwards. The int parameter of deleteObjectForTaskElementId simply widens to long when passed on.

I deliberately do not reuse getObjectByTaskElementId. That helper matches on task id and element id together. A save is meant to target whatever row holds the element's unique column, because that is the row INSERT OR REPLACE would have hit. If the stored row carried a different task id, matching on both columns would miss it, and the later insert would fall back to REPLACE and lose the id anyway.

Inside the new helper, the lookup and the write run in one transaction through NektarApplication.getDaoSession().runInTx. No other writer can then slip a row in between the check and the write. runInTx takes a Runnable, so the result comes out through a one-element Long array, and the object and dao are declared final for the anonymous class. If a row exists, I copy its id onto the passed object and call dao.update(object). That rewrites every column of the existing row, the task id included, so the result matches what REPLACE would have stored, only under the old id. If no row exists, I call dao.insertOrReplace(object), which keeps the current semantics for a brand-new element.

In both branches the returned id ends up in object.id as well. In the update branch the helper sets it explicitly. In the insert branch greenDAO probably writes it back through updateKeyAfterInsert, just as it does for the existing insert helper today.

Some edge cases need thought. A caller may pass an object that already carries an id, for example one loaded earlier. If its element has a row, that row wins and the object's id is overwritten with the row's id, which the doc comment states. If its element has no row, insertOrReplace behaves as it does today. The caller may also pass the very instance the identity scope hands back from the lookup, say after editing a loaded object. Setting the id to itself and updating is then harmless. Null data stays allowed, since the column is nullable and update binds it like any other value. The update presumably refreshes the identity-scope entry for that key, so no detachAll is needed on this path, unlike the delete paths.

Outside this class nothing has to change for things to keep compiling. Every listed use still calls the same signatures with the same results. The task entry screen could later switch from delete-then-insert to the new helper to keep its ids stable, but that is a separate step. The class comment gains one sentence naming the helper that keeps an element's row id on re-save, so a reader of the header learns about it.

A test should pin down several things. Saving twice for the same element through the new helper returns the same id both times. The row under that id carries the second timestamp and blob, and getObjectsByTaskId for the task still yields a single row. A test should also cover an element with no row: the helper inserts, returns the new id and leaves it in object.id. Another test should store an element under one task id and re-save it under another: the row keeps its id and now reports the new task id. Finally, deleteObjectForTaskElementId should still remove the single row for the element and do nothing for an unknown element.

@@ -3,7 +3,8 @@
  * offers static helpers that look rows up, save them and delete them. Each helper fetches the DAO
  * afresh from the application-wide session, so no helper keeps state between calls. Gson maps the
  * fields by their annotated names, which are the same as the table's column names. The DAO reads
- * and writes rows through the constructors and accessors below.
+ * and writes rows through the constructors and accessors below. Re-saving an element's payload
+ * through saveObjectForTaskElement keeps the row id the element is already stored under.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Returns the stored row for the element, or null when there is none. Since
+     * ParentTaskElementID is unique in the table, the element id alone picks at most one row.
+     */
+    private static WorkingTaskElementObject findObjectForTaskElementId(WorkingTaskElementObjectDao dao, long taskElementId) {
+        List<WorkingTaskElementObject> objects = dao.queryBuilder()
+                .where(WorkingTaskElementObjectDao.Properties.TaskElementId.eq(taskElementId))
+                .limit(1)
+                .list();
+        if (objects != null && !objects.isEmpty()) {
+            return objects.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Looks a row up by its SQLite row id; because id is declared INTEGER PRIMARY KEY, this is the
      * same value as id.
      */
@@ -135,7 +151,9 @@
 
     /**
      * Uses INSERT OR REPLACE, so saving an object whose taskElementId already exists replaces that
-     * row instead of failing on the unique column; returns the row id.
+     * row instead of failing on the unique column; returns the row id. When the object's id is
+     * null, the replacing row gets a new row id, so an id kept for the old row no longer finds
+     * anything; use saveObjectForTaskElement to keep the element's existing row id.
      */
     public static Long insertTaskElementObject(WorkingTaskElementObject object){
         WorkingTaskElementObjectDao dao = getWorkingTaskElementObjectDaoInstance();
@@ -143,16 +161,39 @@
     }
 
     /**
+     * Saves the object as the payload of its task element. When the element already has a stored
+     * row, that row is updated in place and keeps its row id, so ids held elsewhere still find it;
+     * the object's own id is overwritten with that row id. Otherwise the object is saved as
+     * insertTaskElementObject would save it. The lookup and the write run in one transaction.
+     * Returns the row id, which is also left in the object's id.
+     */
+    public static Long saveObjectForTaskElement(final WorkingTaskElementObject object) {
+        final WorkingTaskElementObjectDao dao = getWorkingTaskElementObjectDaoInstance();
+        final Long[] rowId = new Long[1];
+        NektarApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                WorkingTaskElementObject existing = findObjectForTaskElementId(dao, object.getTaskElementId());
+                if (existing != null) {
+                    object.setId(existing.getId());
+                    dao.update(object);
+                    rowId[0] = existing.getId();
+                } else {
+                    rowId[0] = dao.insertOrReplace(object);
+                }
+            }
+        });
+        return rowId[0];
+    }
+
+    /**
      * Removes the single row for the element, if there is one, and does nothing otherwise.
      */
     public static void deleteObjectForTaskElementId(int taskElementId) {
         WorkingTaskElementObjectDao dao = getWorkingTaskElementObjectDaoInstance();
-        List<WorkingTaskElementObject> objects = dao.queryBuilder()
-                .where(WorkingTaskElementObjectDao.Properties.TaskElementId.eq(taskElementId))
-                .limit(1)
-                .list();
-        if (objects != null && !objects.isEmpty()) {
-            dao.delete(objects.get(0));
+        WorkingTaskElementObject object = findObjectForTaskElementId(dao, taskElementId);
+        if (object != null) {
+            dao.delete(object);
             // Clears the DAO's identity cache, so a later load does not hand back the deleted
             // entity.
             dao.detachAll();
